Reloading drop data gives no sign of whether it worked. If either drop table fails to load, the old data stays in use and the only trace is a log line. A reload should report to its caller whether both tables were actually refreshed.

Today init runs init_dropPrototypes and init_dropActivityPrototypes, closes the pool connection and returns nothing. Each loader builds a fresh map inside a try. If the read or the grouping throws, it logs and returns early, so the previous map stays in place. That keeps the server running on old data, which is right. But a caller that triggers a reload, such as the GM template flush handler, has no way to learn that one or both tables were not refreshed. A failure looks exactly like a success.

I want init to return a boolean that is true only when both loaders swapped in their new maps. Each loader returns false from its catch and true after the assignment, and init combines the two. The loaders still both run, and the connection is still closed whatever the outcome. I considered rethrowing the exception instead. But init also runs from the private constructor during static initialisation, and a throw there would become an initialiser error that takes the whole class down. It would also change what the existing reload call sees. A return value can simply be ignored, so the constructor's call and the handler's plain init() statement compile and behave as before.

Partial success is the main edge case. If t_drop_prototype loads but t_drop_activity_prototype throws, the drop lists are replaced, the activity map keeps its old contents, and init returns false. The result says "not everything refreshed", not "nothing changed". The javadoc has to say that. If readList were to hand back null, the for-each throws inside the try, so that case also yields false rather than escaping.

For example, with both queries succeeding, init today returns nothing and afterwards returns true. If the activity query throws, today the caller sees the same silent completion, while afterwards it gets false with the drop map already swapped. A test should pin down both of these results. It should also check that a failing loader leaves its previous map readable through getDrops or getDropActivitys.

@@ -34,17 +34,20 @@
 
 	/**
 	 * Synchronized, so a later reload cannot run alongside another.
+	 * Returns true only if both tables were loaded and swapped in. A false result means at least
+	 * one map kept its previous contents, while the other may already have been refreshed.
 	 */
-	public synchronized void init() {
-		init_dropPrototypes();
-		init_dropActivityPrototypes();
+	public synchronized boolean init() {
+		boolean dropsLoaded = init_dropPrototypes();
+		boolean activitiesLoaded = init_dropActivityPrototypes();
 		ConnectionPool.getInstance().closeConnection();
+		return dropsLoaded && activitiesLoaded;
 	}
 	
 	private Map<Integer, List<DropPrototype>> dropPrototpyes = new HashMap<Integer, List<DropPrototype>>(1);
 
 	/** 初始化dropPrototypes **/
-	private void init_dropPrototypes() {
+	private boolean init_dropPrototypes() {
 		Map<Integer, List<DropPrototype>> __dropPrototpyes = new HashMap<Integer, List<DropPrototype>>();
 
 		try {
@@ -60,9 +63,10 @@
 			}
 		} catch (Exception e) {
 			ServerLogger.error( "初始化数据出错 init_dropPrototype", e );
-			return;
+			return false;
 		}
 		dropPrototpyes = __dropPrototpyes;
+		return true;
 	}
 
 	/**
@@ -83,7 +87,7 @@
 	private Map<Integer, DropActivityPrototype> dropActivityPrototpyes = new HashMap<Integer, DropActivityPrototype>(1);
 
 	/** 初始化dropActivityPrototypes **/
-	private void init_dropActivityPrototypes() {
+	private boolean init_dropActivityPrototypes() {
 		Map<Integer, DropActivityPrototype> __dropActivityPrototpyes = new HashMap<Integer, DropActivityPrototype>();
 
 		try {
@@ -93,9 +97,10 @@
 			}
 		} catch (Exception e) {
 			ServerLogger.error( "初始化数据出错 init_dropActivityPrototype", e );
-			return;
+			return false;
 		}
 		dropActivityPrototpyes = __dropActivityPrototpyes;
+		return true;
 	}
 
 	public Map<Integer,DropActivityPrototype> getDropActivitys() {
